The download tests in MainActivityTest only ever download one issue per test. The refused case therefore checks an offline list that was empty from the start, so a refusal that wiped earlier downloads would go unnoticed. Please cover how downloads affect each other within one open MainActivity for a signed-in user. A refusal must leave an issue that is already downloaded in the list, and a refused and an allowed download started together must each end with their own result. The single-download success case should also confirm that the list starts empty and that no error code is reported.

The present download helper does everything in one call. It sets the auth token, launches MainActivity, waits for Compose to idle, calls downloadMagazine, and returns the WorkInfo once the work has ended. That suits a test with exactly one download, and both tests that use it are of that kind. It is also why nothing here checks how one download affects another.

The clearest gap is in refusedDownloadFailsWithTheServersCode. It downloads issue 11 of magazine 1, expects FAILED with code 403, and then expects an empty offline list. Nothing has been downloaded before that, so the last assertion only proves that the refused issue was not stored. Suppose the failure path deleted every row of the offline table. The list would be empty before the refusal and empty after it, and the test would pass. For a user, that bug would mean losing the magazines they had saved.

The same situation with a row already present tells the two behaviours apart. I download issue 21 of magazine 2 first, which the existing test already expects to succeed, and then issue 11. Under correct behaviour the list is [21] after the first download and still [21] after the second. With the imagined clearing bug it would be [] at the end, and the assertion would fail.

Calling the present helper twice in one test would be the smallest way to get there, but it sets the token again and launches a second MainActivity on top of the first. That is not the situation I want to describe, and a second launch could disturb the Compose rule. I want one signed-in activity that receives several requests. A lazy property, signedInMain, gives me that: the first use sets the token, launches and waits for idle, and later uses return the same scenario. JUnit creates a new instance of the test class for each test method, so the property does not carry an activity over from one test to the next.

I considered passing the scenario from each test into the helper instead. That would put the setup into every test body and add a parameter that is always the same object. The lazy property keeps the calls as short as download(2, 21), and it leaves the other tests of the class free to launch MainActivity in their own way, because nothing happens until a download is requested.

Starting and waiting also have to become separate steps. As long as one function does both, a second download can only begin after the first has ended, so two pending downloads cannot be expressed. I let startDownload make the request and awaitDownload return the finished WorkInfo, and download simply calls one after the other. The lookup by unique name stays as it is. Because the name contains the issue id, download_11 and download_21 are separate works, and awaitDownload(21) cannot pick up the result of issue 11.

The combined test starts the refused issue first and the allowed one second, before waiting for either. The expected values are SUCCEEDED for 21, FAILED with 403 for 11, and [21] in the offline list. This order matters, because it would reveal a refusal that cancels or blocks a request made after it. I do not claim that the two works really overlap in time, since that probably depends on how WorkManager is set up for tests. The assertions hold for either schedule, so the test should not depend on timing.

The outcome checks now occur in several tests, so I put them into assertDownloaded and assertRefused. The refused check keeps what is asserted today, the FAILED state and the 403 under DownloadWorker.ERROR_CODE. The success check keeps the SUCCEEDED state and additionally reads the same key with a default of 0, expecting 0. Today a download that succeeded but still carried 403 in its output would pass, because only the state is compared. With the new check it fails with 403 against 0.

The simple success test also gains a look at the offline list before the download. Its comment says that issue 21 becomes the only downloaded row, and that is only convincing if the list was empty beforehand. With the check in place, a row for 21 left over from elsewhere fails at once instead of being mistaken for the result of this download. All these tests need only the issue ids, so the DAO helper now returns them directly as offlineIssues, and the repeated map call disappears from the assertions.

I leave out downloading the same issue twice. Its result depends on the policy with which the unique work is enqueued and on how the DAO handles an existing row, and both still have to be checked before a test should fix them. I also use only issues 21 and 11, because those are the two whose outcome the present tests already establish. No production code has to change for this, and every check that exists today is still made, with the same expected values.

@@ -57,12 +57,25 @@
         compose.onAllNodesWithText("Проблемы с Internet", substring = true).onFirst().assertExists()
     }
 
+    /** MainActivity opened by a signed-in user, the same one for every download of a test. */
+    private val signedInMain by lazy {
+        runBlocking { GlobalContext.get().get<AuthRepository>().setAuthToken("token") }
+        launchMain().also { compose.waitForIdle() }
+    }
+
+    /** Asks for an issue through MainActivity, without waiting for its work. */
+    private fun startDownload(magazine: Int, issue: Int) {
+        signedInMain.onActivity { it.downloadMagazine(OfflineDownloadData(magazine, issue, "Журнал", "Выпуск", "", "2026-03-01")) }
+    }
+
     /** Downloads an issue through MainActivity as a signed-in user, until its work has ended. */
     private fun download(magazine: Int, issue: Int): WorkInfo {
-        runBlocking { GlobalContext.get().get<AuthRepository>().setAuthToken("token") }
-        val scenario = launchMain()
-        compose.waitForIdle()
-        scenario.onActivity { it.downloadMagazine(OfflineDownloadData(magazine, issue, "Журнал", "Выпуск", "", "2026-03-01")) }
+        startDownload(magazine, issue)
+        return awaitDownload(issue)
+    }
+
+    /** Waits until the work of an issue that was asked for has ended. */
+    private fun awaitDownload(issue: Int): WorkInfo {
         // The work is found by its unique name, download_ plus the issue id, so download_21 for
         // issue 21. single fails if there is no such work or more than one.
         val work = { WorkManager.getInstance(ApplicationProvider.getApplicationContext()).getWorkInfosForUniqueWork("download_$issue").get().single() }
@@ -71,21 +84,50 @@
         return work()
     }
 
-    private fun offline() = runBlocking { GlobalContext.get().get<MagazinesDB>().offlineMagazinesDao().getDownloadedMagsByCreatedDate().first() }
+    private fun offlineIssues() = runBlocking {
+        GlobalContext.get().get<MagazinesDB>().offlineMagazinesDao().getDownloadedMagsByCreatedDate().first().map { it.issueId }
+    }
+
+    private fun assertDownloaded(work: WorkInfo) {
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        assertEquals(0, work.outputData.getInt(DownloadWorker.ERROR_CODE, 0))
+    }
+
+    private fun assertRefused(work: WorkInfo) {
+        assertEquals(WorkInfo.State.FAILED, work.state)
+        assertEquals(403, work.outputData.getInt(DownloadWorker.ERROR_CODE, 0))
+    }
 
     @Test
     fun downloadedIssueReachesTheOfflineList() {
-        assertEquals(WorkInfo.State.SUCCEEDED, download(2, 21).state)
+        assertEquals(emptyList<Int>(), offlineIssues())
+        assertDownloaded(download(2, 21))
         // Issue 21 of magazine 2 succeeds and becomes the only downloaded row.
-        assertEquals(listOf(21), offline().map { it.issueId })
+        assertEquals(listOf(21), offlineIssues())
     }
 
     @Test
     fun refusedDownloadFailsWithTheServersCode() {
         // The stand-in backend refuses issues that are not free to an unpaid user.
-        val work = download(1, 11)
-        assertEquals(WorkInfo.State.FAILED, work.state)
-        assertEquals(403, work.outputData.getInt(DownloadWorker.ERROR_CODE, 0))
-        assertEquals(emptyList<Int>(), offline().map { it.issueId })
+        assertRefused(download(1, 11))
+        assertEquals(emptyList<Int>(), offlineIssues())
+    }
+
+    @Test
+    fun refusedDownloadKeepsTheIssueDownloadedBefore() {
+        assertDownloaded(download(2, 21))
+        assertEquals(listOf(21), offlineIssues())
+        assertRefused(download(1, 11))
+        assertEquals(listOf(21), offlineIssues())
+    }
+
+    @Test
+    fun downloadsStartedTogetherEachEndWithTheirOwnResult() {
+        // The refused issue goes first, so that it would show if it held up the one after it.
+        startDownload(1, 11)
+        startDownload(2, 21)
+        assertDownloaded(awaitDownload(21))
+        assertRefused(awaitDownload(11))
+        assertEquals(listOf(21), offlineIssues())
     }
 }
